The success and failure lambdas passed to `postJson` always run on an OkHttp worker thread, so every caller that updates a view with the reply has to switch threads itself, in both lambdas. A caller that forgets this in the failure lambda may only find out when the network drops. Let callers choose, per request, where both lambdas run, and give them a ready-made choice for the Android main thread. Parsing must stay off the main thread. Existing calls to `postJson` and existing uses of `ResponseCallback` must compile unchanged and keep their current threading.

`ResponseCallback` invokes `actionFail` and `actionSuccess` directly from `onFailure` and `onResponse`. OkHttp calls those two methods on its own worker thread, so the lambdas run there as well. The class comment admits this and tells the lambdas to switch threads before they touch views. `postJson` has no parameter that influences this, so the burden falls on each caller, once per lambda.

The failure side is the easier one to get wrong. There are four places where a lambda receives a failure object: the network error in `onFailure`, the unparsable body, the unsuccessful response and the missing body. A caller who wraps only the success lambda in a thread switch sees nothing wrong while requests succeed. The mistake appears only when one of those four paths is taken and the lambda touches a view.

A concrete case is a reply with status 200 and the body `{"code":1}`. Under the present lines the body is parsed, `json` is not null, the response is successful, and `actionSuccess(json)` runs at once on the OkHttp worker thread. If that lambda sets the text of an attached view, Android normally rejects the access because it comes from the wrong thread. With the new overload and `mainThreadExecutor`, the worker thread still parses the body, but the call to `actionSuccess` is posted to the main looper. The lambda gets the same object and can set the text directly.

A second case is a reply with status 500 and the body `oops`. `JSONObject` cannot parse that, so `json` is null and `actionFail` receives an object whose `msg` is `invalid body`. That object is the same under the new lines. Only the thread differs, and only when the caller passes an executor. Through the four-argument `postJson` the lambda still runs on the worker thread, exactly as it does now.

I want the choice to be an `Executor` rather than a boolean for the main thread. A boolean would cover views, but a caller that writes the reply to a database would still have to hop to its own background thread. An `Executor` covers both needs with one parameter. It also makes the behaviour testable, because a test can pass an executor that records what it is given. Null means no executor, which keeps the direct call.

Always delivering on the main thread would be simpler, but it is not safe. Existing lambdas may do slow work on the strength of the documented worker thread, and moving them silently could block the user interface. It would also reorder work for callers that already post to the main thread themselves. The option therefore has to be opt-in, and the default has to remain a plain synchronous call with no extra queueing.

The position of the new parameter matters. In Kotlin, `postJson` can be called with its last lambda outside the parentheses, and a defaulted parameter after `actionFail` would break that form. A defaulted parameter before `actionSuccess` would break purely positional calls. A separate five-argument overload avoids both problems, and Java callers keep the four-argument method as well. The four-argument version simply forwards null, so there is still only one place that builds the request.

`ResponseCallback` is public too, so other code may construct it directly. I give it the executor as the first constructor parameter and add a secondary constructor with the present two parameters in the present order, failure first. That secondary constructor passes null, so anyone who builds the callback by hand gets the current threading. The two constructors differ in the number of arguments, so there is no ambiguity between them.

Inside the class, all four failure calls and the single success call go through one private function, `deliver`. It either calls the lambda directly or wraps the call in `execute`. One shared function is what keeps the feature honest: if a single path kept calling `actionFail` directly, a caller relying on the executor would meet the wrong thread only in that rare case. Parsing stays where it is, before `deliver`, so `string()` and the `JSONObject` constructor never run on the executor that the caller supplies.

The ready-made executor lives in the companion object, because callers need it without an `ApiClient` at hand. It wraps a `Handler` on the main looper, and `handler.post` always queues the lambda. I make it lazy on purpose. An eager value would touch `Looper` as soon as the companion is initialised, even for callers that never ask for it, and that would be a nuisance in plain JVM tests where the Android classes are only stubs. With `@JvmStatic`, Java code can reach it through a static getter.

An executor brings two limits that the comments should state. If the caller passes one that has been shut down, `execute` may throw on the OkHttp worker thread, and there is no sensible fallback, because running the lambda on another thread would break the promise. So the executor has to keep accepting tasks until the reply arrives. The other limit is that a queued lambda may run after the screen that asked for it is gone. That can already happen today with any late reply, so checking for it remains the caller's job.

One neighbouring weakness stays out of scope. `string()` can throw an `IOException` when the connection breaks while the body is being read, and the `catch` beside it handles only `JSONException`, so in that case neither lambda is called. Mending that would change what existing callers receive, which is a different decision from where the lambdas run. The comments that do become incomplete are the one at the top of the file and the one on `ResponseCallback`, and both need to describe the new choice.

Tests should construct `ResponseCallback` with a recording executor and drive `onFailure` and `onResponse` directly. For each of the five outcomes, no lambda may run before the recorded task is run, and afterwards exactly one lambda must have run once, with the expected object. The same outcomes with the two-argument constructor must invoke the lambda before the callback method returns. An instrumented test can check that a lambda delivered through `mainThreadExecutor` sees the main looper as its current looper. A small compile check with a trailing failure lambda on the four-argument `postJson` would guard the call form that is easiest to break.

@@ -2,11 +2,14 @@
  * Sends JSON POST requests over OkHttp with a fixed set of app headers, then hands the parsed JSON
  * reply to one of two lambdas. postJson builds the body and addHeaders stamps the identity and
  * User-Agent headers. The request is then enqueued with a ResponseCallback, which picks the
- * success or the failure lambda. Every failure, including network errors and unparsable bodies,
+ * success or the failure lambda. That lambda runs on the OkHttp worker thread, or on an Executor
+ * when the caller passes one. Every failure, including network errors and unparsable bodies,
  * reaches the caller as a JSONObject, with a "msg" key when the client builds it itself.
  */
 package com.http.client
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evlarix.bsbdj.MyApplication
 import com.evlarix.stat.StatsAgent
@@ -20,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,13 +46,25 @@
 
     /**
      * The failure lambda comes first here, and postJson swaps its own argument order to match.
-     * OkHttp runs these callbacks on its own worker thread, so the lambdas must switch threads
-     * before they touch views.
+     * OkHttp runs onFailure and onResponse on its own worker thread, and the reply is always parsed
+     * there. The chosen lambda then runs on callbackExecutor. When callbackExecutor is null, the
+     * lambda stays on the worker thread and must switch threads before it touches views.
      */
-    class ResponseCallback constructor(private val actionFail: (JSONObject) -> Unit, private val actionSuccess: (JSONObject)->Unit) : Callback {
+    class ResponseCallback constructor(
+        private val callbackExecutor: Executor?,
+        private val actionFail: (JSONObject) -> Unit,
+        private val actionSuccess: (JSONObject) -> Unit
+    ) : Callback {
+
+        /**
+         * Runs both lambdas on the OkHttp worker thread.
+         */
+        constructor(actionFail: (JSONObject) -> Unit, actionSuccess: (JSONObject) -> Unit) :
+            this(null, actionFail, actionSuccess)
+
         override fun onFailure(call: Call?, e: IOException) {
             Log.d("Geetest_OneLogin", "onFailure: ${e.message}")
-            actionFail(JSONObject().put("msg", e.message))
+            deliver(actionFail, JSONObject().put("msg", e.message))
         }
 
         override fun onResponse(call: Call?, response: Response) {
@@ -58,15 +74,24 @@
 
                 val json = try { JSONObject(string()) } catch (e: JSONException) { null }
                 if (json == null) {
-                    actionFail(JSONObject().put("msg", "invalid body"))
+                    deliver(actionFail, JSONObject().put("msg", "invalid body"))
                 } else if (!response.isSuccessful) {
-                    actionFail(json)
+                    deliver(actionFail, json)
 
                 } else {
-                    actionSuccess(json)
+                    deliver(actionSuccess, json)
                 }
-            } ?: actionFail(JSONObject().put("msg", "empty body"))
+            } ?: deliver(actionFail, JSONObject().put("msg", "empty body"))
 
+        }
+
+        // every outcome goes through here, so no path can miss the caller's executor
+        private fun deliver(action: (JSONObject) -> Unit, json: JSONObject) {
+            if (callbackExecutor == null) {
+                action(json)
+            } else {
+                callbackExecutor.execute { action(json) }
+            }
         }
 
     }
@@ -106,7 +131,26 @@
     }
 
 
+    /**
+     * Runs both lambdas on an OkHttp worker thread, so they must switch threads before they touch
+     * views.
+     */
     fun postJson(url:String, json: JSONObject, actionSuccess: (JSONObject) -> Unit, actionFail: (JSONObject) -> Unit) {
+        postJson(url, json, null, actionSuccess, actionFail)
+    }
+
+    /**
+     * Runs both lambdas on callbackExecutor, or on an OkHttp worker thread when it is null. Pass
+     * mainThreadExecutor for lambdas that touch views. The executor must still accept tasks when
+     * the reply arrives, and the lambda may run after the screen that sent the request is gone.
+     */
+    fun postJson(
+        url: String,
+        json: JSONObject,
+        callbackExecutor: Executor?,
+        actionSuccess: (JSONObject) -> Unit,
+        actionFail: (JSONObject) -> Unit
+    ) {
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json.toString()
@@ -118,7 +162,7 @@
             .build()
 
         client.newCall(request).enqueue(
-            ResponseCallback(actionFail, actionSuccess)
+            ResponseCallback(callbackExecutor, actionFail, actionSuccess)
         )
 
     }
@@ -128,6 +172,16 @@
         // never assigned, so every call returns a fresh client
         private val instance: ApiClient? = null
 
+        /**
+         * Queues each task on the Android main thread, for postJson callers whose lambdas touch
+         * views. It is created on first use, so other callers never need the main looper.
+         */
+        @JvmStatic
+        val mainThreadExecutor: Executor by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Executor { command -> handler.post(command) }
+        }
+
         @JvmStatic
         fun getInstance(): ApiClient {
             return instance ?: ApiClient()
